Both fades in the meteor impact render, the smoke puffs fading out after the first third and the impact ring darkening, use the same "one minus a fraction, squared" curve. Each is written out by hand in its own way, so the shared shape is hard to see and any tuning has to be copied. Both should use one definition of the curve. Nothing on screen should change.

The render method works out two fades. For the smoke, `fade` is declared without a value and set in an if/else. Above 0.33 it computes `remaining = 1.0f - (progress - 0.33f) * 1.4925373f` and squares it. Otherwise it is 1. For the impact ring, `impactRemaining = 1.0f - impactProgress` is squared into `shade`. Both are the same curve: full strength up to a start point, then a squared fall-off that reaches zero after a given span. The ring's version has a start of 0 and a span of 1, because `impactProgress` is already a fraction. Writing it twice in two styles hides this. It also means the ring fade and the smoke fade can drift apart if someone changes one.

I want one private static helper, `squaredFalloff(progress, start, invSpan)`. It returns 1 when progress is at or below start. Otherwise it returns the square of `1 - (progress - start) * invSpan`. The smoke call passes 0.33f and 1.4925373f, and `fade` becomes a final local. The ring call passes 0.0f and 1.0f, and `impactRemaining` goes away. I prefer this to a helper that takes the full 0..1 input and applies the 0.33 cut inside. That version would hide the smoke's constants in the helper and still need a separate path for the ring. Passing start and inverse span keeps each call's tuning visible at the call site. It also follows the file's habit of multiplying by a stored inverse rather than dividing. The helper goes at the end of the class so the change stays in two places. I call it through the class name, as the file already does with `MeteorImpactEffect.DURATION` and the other statics.

The outputs must stay exactly the same, not just close. For the smoke, the helper evaluates the same expression with the same constants, and the branch boundary matches. The old code took the fade path only when `progress > 0.33f`. The helper returns 1 when `progress <= start`, so exactly 0.33 still gives 1. For the ring, `(impactProgress - 0.0f) * 1.0f` equals `impactProgress` exactly in float arithmetic, so `shade` comes out bit-for-bit the same. At time 0, `impactProgress` is 0 and the helper takes the early return with 1, which matches the old 1 squared. The helper does not clamp, and the old code did not either. While the effect is active, `time` stays below 15, so `progress` stays below 1 and `remaining` never goes negative.

Two examples, old and new. At progress 0.665 the smoke gets remaining 0.335 × 1.4925373 ≈ 0.5 subtracted from 1, giving 0.5, so the fade is 0.25 either way. At time 4, `impactProgress` is 4 × 0.125 = 0.5, so `shade` is 0.25 both before and after. The ring scale of 1.45 is untouched. The smoke comment says `remaining` is 0.5, and that name no longer exists in render, so I reword it to speak of the fade. The ring comment stays true as written.

A test should evaluate the helper at a few points and check each result. Progress 0.2 with start 0.33 should give 1. Exactly 0.33 should give 1. 0.665 should give 0.25. 0.5 with start 0 and span 1 should give 0.25.

@@ -83,16 +83,9 @@
         // 3x.
         final float smokeScale = 3.0f + 2.0f * progress * progress;
         final float spread = 1.0f + 2.0f * progress;
-        float fade;
-        // Full strength until a third of the way; 1.4925373, about 1/0.67, then brings remaining
-        // to 0 at progress 1. At progress 0.665, remaining is 0.5 and fade is 0.25.
-        if (progress > 0.33f) {
-            final float remaining = 1.0f - (progress - 0.33f) * 1.4925373f;
-            fade = remaining * remaining;
-        }
-        else {
-            fade = 1.0f;
-        }
+        // Full strength until a third of the way; 1.4925373, about 1/0.67, then brings the fade
+        // to 0 at progress 1. At progress 0.665 the fade is 0.25.
+        final float fade = MeteorImpactEffect.squaredFalloff(progress, 0.33f, 1.4925373f);
         // The tint is multiplied by fade in every channel, so colour and alpha fade together.
         QuadBatch.setColorRgba(0.99f * fade, 0.85f * fade, 0.31f * fade, fade);
         QuadBatch.pushMatrix();
@@ -111,8 +104,7 @@
         if (time < MeteorImpactEffect.IMPACT_FRAME) {
             // At time 4, impactProgress is 0.5, giving scale 1.45 and shade 0.25.
             final float impactProgress = MeteorImpactEffect.INV_IMPACT_FRAME * time;
-            final float impactRemaining = 1.0f - impactProgress;
-            final float shade = impactRemaining * impactRemaining;
+            final float shade = MeteorImpactEffect.squaredFalloff(impactProgress, 0.0f, 1.0f);
             QuadBatch.setColorRgba(shade, shade, shade, 0.0f);
             QuadBatch.pushMatrix();
             QuadBatch.translate(this.originX, this.originY);
@@ -122,4 +114,15 @@
             QuadBatch.popMatrix();
         }
     }
+
+    // Squared fall-off shared by the smoke fade and the impact shade: 1 up to start, then
+    // (1 - (progress - start) * invSpan) squared, which reaches 0 once progress - start is
+    // 1 / invSpan.
+    private static float squaredFalloff(final float progress, final float start, final float invSpan) {
+        if (progress <= start) {
+            return 1.0f;
+        }
+        final float remaining = 1.0f - (progress - start) * invSpan;
+        return remaining * remaining;
+    }
 }
